Tearing down a service is all-or-nothing today in the wrong way. If withdrawing it from the discovery service fails, it is never unbound from the RMI registries it sits in, so a stale binding outlives the service. A failure late in the teardown can hide the earlier one. When configuring or binding fails, any error from the clean-up is silently dropped. Every teardown step should be attempted whatever happens before it. The first failure should still be the one reported, with the later ones travelling with it. A shutdown-time failure should be logged rather than escape the hook.

Right now `destroy()` does its work in two tiers. In the try block it removes the service from the discovery service and then, if the discovery configuration is a `ServiceDiscoveryConfigurationInterface`, unbinds it from the RMI registry. In the finally block it unexports through `_exporter`, disables and removes the shutdown hook, and marks the state deactivated. The finally block shields the last three steps from a failure in the try block, but the first two are chained: if `_discoveryService.removeService(this)` throws, `unbindFromRMIRegistry()` is never reached. That is the gap. A discovery service that is unreachable at teardown time is exactly the situation in which the registry binding should still be cleaned up, and the present order skips it.

The finally block has a second, quieter problem. If the exporter's `unexport(true)` or the hook removal throws an unchecked exception, Java discards the exception already in flight from the try block. The caller then sees the symptom of a late step and never learns that withdrawal from discovery failed first.

The third weakness sits in `configureAndBind`. When configuration or binding fails, it calls `destroy()` to undo the half-built service and catches `ServiceException | RemoteException` with a comment that the configure failure is what the caller sees. That is the right priority. But the destroy failure is not kept anywhere, so a service that could not be cleaned up leaves no trace of why. A `RuntimeException` from `destroy()` is not caught at all, so it replaces the original configure failure completely.

`handleJVMShutdown` has the same narrow catch. It logs `ServiceException` and `RemoteException`, but an unchecked exception from `destroy()` escapes into the `ShutdownThread`, which calls `handleJVMShutdown()` directly. It then ends as an uncaught exception on a hook thread instead of a proper log entry.

What I want is a teardown in which each step is independent. I split `destroy()` into four private steps with the same bodies as today: withdraw from the discovery service, unbind from the registries, unexport, and release the shutdown hook. `destroy()` runs each inside its own try, collects whatever they throw into a list, marks the state deactivated as before, and only then rethrows. The order of the steps does not change, so a service whose teardown succeeds behaves exactly as it does now.

For the rethrow I keep the caller-facing contract. The first failure is the one thrown, and every later failure is attached to it with `addSuppressed`. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A `ServiceException` is rethrown as itself, a `RemoteException` as itself, and a `RuntimeException` as itself. Anything else is wrapped in a `ServiceException` with its own localized message, the same way `bindToDiscoveryService` wraps a `RemoteException`. In practice that last branch should be unreachable. The four step methods can only throw what `destroy()` already declares, since the present `destroy()` compiles with just those two checked exceptions. The branch exists because each step is caught as `Exception`.

Catching `Exception` rather than a precise multi-catch is deliberate. I do not know for certain which checked exceptions `removeService`, `unbindFromRMIRegistry` and `unexport` declare. Java rejects a catch clause for a checked exception the try body cannot throw, but it always accepts `Exception`. Each step method declares `ServiceException, RemoteException`, which is safe whether or not the callee actually throws them. Only the hook release declares nothing, since it touches only `ShutdownThread.disable()` and the runtime's hook list, which the present code calls in a context that would not let it throw anything else unchecked-free.

I considered simply moving the registry unbinding into the existing finally block. It would cure the first symptom but make the masking worse, because one more step could then replace the original exception. I also considered making `destroy()` idempotent or guarding against use after destruction. That is a different concern, and some subclasses probably rely on calling `super.destroy()` after their own checks, as the logging service does after looking at `ServiceState.isStateDeactivated`. So the shape of one call through all steps stays.

The state change to deactivated stays outside the step tries and runs before the rethrow, just as it ran last in the finally block. A failing teardown still leaves the service marked deactivated, which subclasses checking the state depend on.

In `configureAndBind` the inner catch widens to include `RuntimeException`. Instead of dropping the clean-up failure, it attaches it to the configure failure as suppressed, again skipping the self case. The exception the caller receives is unchanged in every case except an unchecked failure in `destroy()`. A `ServiceException` or `RuntimeException` from configure or bind is still thrown as is. A `RemoteException` is still wrapped in a `ServiceException` carrying `remoteFailureMessage`, and its suppressed clean-up failure is reachable through the cause. Apart from the suppressed entries, the only caller-visible difference is that an unchecked failure in `destroy()` no longer replaces the configure failure. I rewrite the comment there, because "the failure to configure is what the caller sees" is still true but no longer the whole story.

`handleJVMShutdown` widens its catch to `RuntimeException` as well. The aggregated `destroy()` can rethrow one, and a hook thread should log rather than die. Log4j prints suppressed exceptions with the stack trace, so the single `error` call already records every failed step.

Consider a first example. The discovery service is unreachable, so `removeService` throws a `RemoteException`, while the registry unbind would succeed. Under the present lines, the unbind is skipped. The exporter is unexported, the hook released, the state set to `SERVICE_STATE_DEACTIVATED`, and the `RemoteException` propagates. Under the new lines, the unbind runs too, and the same `RemoteException` propagates with no suppressed entries. The same exception with one more resource released. If the unbind then also failed with a `ServiceException`, today nobody would know, because it never runs. Now it rides on the `RemoteException` as a suppressed exception.

For a second example, configure succeeds and `bindToDiscoveryService` throws a `ServiceException`. During clean-up, `removeService` throws a `RemoteException`. Today `configureAndBind` throws the `ServiceException` and the `RemoteException` vanishes. With the change it throws the same `ServiceException`, carrying the `RemoteException` in `getSuppressed()`. If instead the exporter's unexport threw an `IllegalStateException`, today that would escape `destroy()`, skip the `instanceof` checks in `configureAndBind`, and reach the caller in place of the `ServiceException`. Now the caller still gets the `ServiceException`.

Tests should pin down several cases. A discovery service whose `removeService` throws must still lead to `unbindFromRMIRegistry` being called, to the service being unexported, and to the original exception arriving. When two steps fail, the thrown exception must be the first, with the second in `getSuppressed()`. After any failing teardown, `getServiceState()` must report deactivated. `configureAndBind` must throw the configure failure with the destroy failure suppressed on it. `AbstractDiscoveryService` overrides `destroy()` with a narrower throws clause, which is unaffected since the signature here does not change. The test echo service that overrides `bindToDiscoveryService` is a convenient way to force the bind failure.

@@ -8,6 +8,8 @@
 import com.ralnoro.services.discovery.ServiceDiscoveryConfigurationInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -138,9 +140,14 @@
             {
                 destroy();
             }
-            catch (final ServiceException | RemoteException ex)
-            {
-                // The failure to configure is what the caller sees.
+            catch (final ServiceException | RemoteException | RuntimeException ex)
+            {
+                // The failure to configure is what the caller sees; the failure to destroy
+                // travels with it as a suppressed exception.
+                if (ex != e)
+                {
+                    e.addSuppressed(ex);
+                }
             }
             if (e instanceof ServiceException)
             {
@@ -156,52 +163,129 @@
 
     /**
      * Withdraws the service from discovery, unbinds it from the RMI registries it is bound in,
-     * unexports it and marks it deactivated.
+     * unexports it, releases its shutdown hook and marks it deactivated. Every step is attempted
+     * even when an earlier one fails; once all have run, the first failure is thrown with the
+     * later ones attached to it as suppressed exceptions.
      */
     @Override
     public void destroy() throws ServiceException, RemoteException
     {
-        try
-        {
-            if (_discoveryService != null)
-            {
-                _discoveryService.removeService(this);
-            }
-            final ServiceConfigurationInterface discoveryConfiguration =
-                getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
-            if (discoveryConfiguration instanceof ServiceDiscoveryConfigurationInterface)
-            {
-                ((ServiceDiscoveryConfigurationInterface) discoveryConfiguration).unbindFromRMIRegistry();
-            }
-        }
-        finally
-        {
-            if (_exporter != null)
-            {
-                _exporter.unexport(true);
-            }
-            synchronized (this)
-            {
-                if (_shutdownThread != null)
-                {
-                    _shutdownThread.disable();
-                    try
-                    {
-                        Runtime.getRuntime().removeShutdownHook(_shutdownThread);
-                    }
-                    catch (final IllegalStateException e)
-                    {
-                        // The JVM is already shutting down.
-                    }
-                    _shutdownThread = null;
-                }
-            }
-            _serviceState.setServiceState(ServiceState.SERVICE_STATE_DEACTIVATED);
-        }
-    }
-
-    /**
-     * Called by the shutdown hook: destroys the service.
+        final List<Exception> failures = new ArrayList<>();
+        try
+        {
+            withdrawFromDiscoveryService();
+        }
+        catch (final Exception e)
+        {
+            failures.add(e);
+        }
+        try
+        {
+            unbindFromRMIRegistries();
+        }
+        catch (final Exception e)
+        {
+            failures.add(e);
+        }
+        try
+        {
+            unexportFromRemoteClients();
+        }
+        catch (final Exception e)
+        {
+            failures.add(e);
+        }
+        try
+        {
+            releaseShutdownHook();
+        }
+        catch (final RuntimeException e)
+        {
+            failures.add(e);
+        }
+        _serviceState.setServiceState(ServiceState.SERVICE_STATE_DEACTIVATED);
+        throwFirstFailure(failures);
+    }
+
+    private void withdrawFromDiscoveryService() throws ServiceException, RemoteException
+    {
+        if (_discoveryService != null)
+        {
+            _discoveryService.removeService(this);
+        }
+    }
+
+    private void unbindFromRMIRegistries() throws ServiceException, RemoteException
+    {
+        final ServiceConfigurationInterface discoveryConfiguration =
+            getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
+        if (discoveryConfiguration instanceof ServiceDiscoveryConfigurationInterface)
+        {
+            ((ServiceDiscoveryConfigurationInterface) discoveryConfiguration).unbindFromRMIRegistry();
+        }
+    }
+
+    private void unexportFromRemoteClients() throws ServiceException, RemoteException
+    {
+        if (_exporter != null)
+        {
+            _exporter.unexport(true);
+        }
+    }
+
+    private synchronized void releaseShutdownHook()
+    {
+        if (_shutdownThread != null)
+        {
+            _shutdownThread.disable();
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(_shutdownThread);
+            }
+            catch (final IllegalStateException e)
+            {
+                // The JVM is already shutting down.
+            }
+            _shutdownThread = null;
+        }
+    }
+
+    /**
+     * Throws the first of the failures, if any, with the others suppressed on it; a failure that
+     * is neither a ServiceException, a RemoteException nor unchecked is thrown as a
+     * ServiceException.
+     */
+    private static void throwFirstFailure(final List<Exception> failures) throws ServiceException, RemoteException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        final Exception first = failures.get(0);
+        for (final Exception later : failures.subList(1, failures.size()))
+        {
+            if (later != first)
+            {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof ServiceException)
+        {
+            throw (ServiceException) first;
+        }
+        if (first instanceof RemoteException)
+        {
+            throw (RemoteException) first;
+        }
+        if (first instanceof RuntimeException)
+        {
+            throw (RuntimeException) first;
+        }
+        throw new ServiceException(first, first.getLocalizedMessage());
+    }
+
+    /**
+     * Called by the shutdown hook: destroys the service and logs whatever the teardown fails on.
      */
     protected void handleJVMShutdown()
     {
@@ -209,7 +293,7 @@
         {
             destroy();
         }
-        catch (final ServiceException | RemoteException e)
+        catch (final ServiceException | RemoteException | RuntimeException e)
         {
             LogManager.getLogger(getClass()).error(e.getLocalizedMessage(), e);
         }
